Tapping the how-to guides or the rules, terms and conditions item on the More menu encodes the web view arguments from scratch every time, although those arguments never change. For the how-to guides this includes the whole injected script. The work runs inside the tap handler, just before the screen is pushed, so it delays navigation for no benefit.

Encode each of the two argument sets at most once per process, and only when its item is first tapped. The pushed routes, their fresh key on each tap and the analytics events must stay as they are.

Both web view items in onEvent do the same thing on each tap. They build a map, pass it to encodeArgsToUri, hand the result to RnRouting.buildRouteWithNewKey together with ScreenRoute.WebViewIntoApp.routeName, and push the route. Every entry in those two maps is fixed. The how-to map holds injectedJs, shouldAuth and path, and the rules map holds path and heading. None of these values comes from the event or from uiState, so each tap repeats work whose inputs are already known.

The how-to guides item is the more expensive of the two, because injectedJs carries the script from HowToGuideConstants. That script contains line breaks, quotes, parentheses and semicolons, which an encoder for a URI probably has to escape one by one. The rules item only encodes a short path and an empty heading. Neither cost is large, but both sit between the tap and pushRoute, where any time spent is a delay before the screen opens.

The obvious place to keep the encoded values would be a property of MoreMenuEntryHandler, but that would gain nothing. The view model runs MoreMenuEntryHandler(this).onEvent(event), so each event gets a new handler, and anything stored in the instance is discarded after a single tap. The values have to outlive the handler, which means file level. The file already keeps its script in a private object, so a second private object, WebViewEntryArgs, fits the existing style.

I make each value a separate lazy property instead of computing both when the object initialises. With plain initialisers, the first tap on the rules item would also encode the how-to script, and a user who never opens the guides would pay for it anyway. With lazy, the first tap on an item pays only for that item, and a session that opens neither item encodes nothing.

Only the encoded arguments can be reused, not the finished route. The name buildRouteWithNewKey says that the route gets a new key, and probably each push depends on that key to be distinct from an earlier one. If I stored the complete route, a second tap would push the same key again. Therefore the call to buildRouteWithNewKey stays in both branches and still runs on every tap, with the stored arguments as its second parameter.

Take a user who taps the how-to guides item three times in one session. Under the present code, the three-entry map is built three times, encodeArgsToUri runs three times over the same script, and buildRouteWithNewKey runs three times. Under the new code, the map is built once and encodeArgsToUri runs once, on the first tap, while buildRouteWithNewKey still runs three times. All three calls receive the arguments encoded from the same injectedJs script, shouldAuth as true and path as how-to.

Now take one tap on the how-to guides followed by two taps on the rules item. Today that makes three encodings, one for the guides and two for the rules. Afterwards it makes two, one for each item, and the second rules tap reuses the first result. The rules arguments are still built from path as rules-terms-and-conditions and an empty heading, so the two items cannot receive each other's values.

This reuse is only correct if encodeArgsToUri depends on nothing except its map. Its name and its use here suggest a pure conversion, but that still has to be checked before merging. If it added a timestamp or read some setting, the stored result would go stale. The result should also be immutable, because the same instance is now passed to every route. A string or a Uri would satisfy that, and I leave the property types inferred so that they follow whatever the function returns.

I keep the default mode of lazy. Menu events probably all arrive on the main thread, which would allow LazyThreadSafetyMode.NONE, but nothing in these branches enforces that. The synchronised default costs very little once the value is set, and it guarantees a single encoding even if two threads read the property together. If the initialiser throws, lazy stores nothing and the next tap tries again, so a failure on one tap does not carry over to the next, just as it does not today.

The price is that two encoded values stay in memory for the rest of the process once their items have been opened. The larger one is roughly the size of the escaped script, which is a few short statements, so I accept that. There is nothing to invalidate, since no user data, login state or configuration goes into either map. A logout or a change of account therefore does not make the stored values wrong.

Several comments have to move with the code. The comment in the how-to branch explains what the three entries mean, and that explanation belongs beside the map in its new place. The branch comment should say instead that the arguments are stored and the key is not. The rules comment needs the same treatment. The file header says that the handler keeps no state of its own, which remains true of the class, but a reader should also learn there why the encoded arguments live outside it.

A test should send the how-to event twice and check that encodeArgsToUri is called at most once while buildRouteWithNewKey and pushRoute are each called twice. It should do the same for the rules event, and check that each item passes its own arguments. Because the stored values last for the whole process, an earlier test in the same run may already have triggered the encoding, so the assertion has to allow zero calls or run in isolation. Comparing the arguments in the pushed route with a direct encoding of the same map is the most robust check, because it holds in any test order.

@@ -7,6 +7,10 @@
  * branches the tracking call comes before the action it describes. Several items are gated on
  * login state, build or feature flag, and in those cases the handler either sends a
  * login-attributed event and pushes the login modal or takes another route.
+ *
+ * A new handler is created for each event, so values worth reusing between taps cannot live in
+ * the class. The encoded arguments of the two fixed web view entries are therefore held in
+ * WebViewEntryArgs, at file level.
  */
 package com.dravito.mobile.more.menu.presentation
 
@@ -252,36 +256,25 @@
                         )
                     }
                 )
-                // The argument map is encoded by encodeArgsToUri and combined with the web view's
-                // route name through RnRouting.buildRouteWithNewKey. injectedJs carries the script
-                // held in HowToGuideConstants, shouldAuth is passed as the Boolean true, and path
-                // names the page to load.
+                // The arguments never change, so they are encoded once in WebViewEntryArgs and
+                // reused. They are combined with the web view's route name through
+                // RnRouting.buildRouteWithNewKey, which still runs on every tap: the finished
+                // route must not be stored, or later taps would push the same key again.
                 viewModel.navController.pushRoute(
                     RnRouting.buildRouteWithNewKey(
                         ScreenRoute.WebViewIntoApp.routeName,
-                        encodeArgsToUri(
-                            mapOf(
-                                "injectedJs" to HowToGuideConstants.SCROLL_ELEMENT_TOP_JS,
-                                "shouldAuth" to true,
-                                "path" to "how-to"
-                            )
-                        )
+                        WebViewEntryArgs.howToGuides
                     )
                 )
             }
             is MoreMenuEvent.RulesTermsAndConditions -> {
                 viewModel.trackAnalyticsEvent(MoreMenuAnalyticsEvent.MoreMenuOpenTermsAndConditions)
-                // Uses the same web view route as the how-to guides, but passes only a path and an
-                // empty heading, with no injected script or shouldAuth entry.
+                // Uses the same web view route as the how-to guides, with its own arguments. These
+                // are also encoded once and reused, while the route key is built on every tap.
                 viewModel.navController.pushRoute(
                     RnRouting.buildRouteWithNewKey(
                         ScreenRoute.WebViewIntoApp.routeName,
-                        encodeArgsToUri(
-                            mapOf(
-                                "path" to "rules-terms-and-conditions",
-                                "heading" to ""
-                            )
-                        )
+                        WebViewEntryArgs.rulesTermsAndConditions
                     )
                 )
             }
@@ -519,6 +512,45 @@
 }
 
 /**
+ * Encoded arguments for the menu entries that open the shared web view on a fixed page. Nothing
+ * in them depends on the user, the UI state or the tapped event, so each set is encoded at most
+ * once per process and never has to be invalidated.
+ *
+ * Each property is lazy on its own, so the first tap on one entry does not pay for encoding the
+ * other, and a session that opens neither entry encodes nothing.
+ *
+ * Only arguments with constant values belong here. An entry whose arguments vary between taps has
+ * to encode them in its own branch of onEvent.
+ */
+private object WebViewEntryArgs {
+    /**
+     * injectedJs carries the script held in HowToGuideConstants, shouldAuth is passed as the
+     * Boolean true, and path names the page to load.
+     */
+    val howToGuides by lazy {
+        encodeArgsToUri(
+            mapOf(
+                "injectedJs" to HowToGuideConstants.SCROLL_ELEMENT_TOP_JS,
+                "shouldAuth" to true,
+                "path" to "how-to"
+            )
+        )
+    }
+
+    /**
+     * Only a path and an empty heading, with no injected script or shouldAuth entry.
+     */
+    val rulesTermsAndConditions by lazy {
+        encodeArgsToUri(
+            mapOf(
+                "path" to "rules-terms-and-conditions",
+                "heading" to ""
+            )
+        )
+    }
+}
+
+/**
  * Holds the script injected into the how-to guides web view. It is private to this file, and its
  * getter returns the same string literal on every access.
  */
